Every package card and survey answer card accepts taps for as long as it is shown. A screen that is busy acting on the current choice cannot hold that choice still, because a second tap still goes through. Let the owner of the adapter switch card taps off and on again, in both modes. While taps are off, the cards should look dimmed and ignore touches, whether they are already displayed or scroll into view later. Switching must not refill the card texts. Adapters that never use the option must stay tappable, as they are today.

Both bind branches end up attaching a ClickDispatcher to the root card. The package branch passes `holder.adapter`, the model and the code 2, while the answer branch passes `holder.listener`, the answer and the code 3. Nothing around those calls asks whether a tap is welcome at that moment. The only state the adapter itself declares next to them is `listener` and `viewType`, which are both fixed at construction, so a screen has no way to pause selection through the adapter.

A screen could ignore callbacks while it is busy, but then the cards would still look and respond like live controls, with nothing telling the user that a tap is pointless. It could also lay a blocking view over the list, but that would probably stop scrolling as well. The adapter owns the cards, so it is the natural place for this state. I add a public `selectionEnabled` property that starts as true, which means existing callers get tappable cards without doing anything.

I considered attaching the dispatcher only while selection is on. That mixes two concerns: the listener says which model a row reports, and the new flag says whether the row may report at all. It would also mean that switching taps back on has to rebuild listeners, which needs the item again. Setting `isEnabled` on the card is simpler. A disabled clickable view consumes the touch without calling its click listener, and the platform also reports the disabled state to accessibility services.

The order inside the branches is safe. `setOnClickListener` makes a view clickable but does not alter its enabled flag, so calling `applySelectionEnabled(holder)` right after it gives the right result. The helper always writes both the enabled flag and the alpha from the current value of `selectionEnabled`, whether that is true or false. This matters for recycling, because a holder that was disabled earlier has to come back to life when it is bound after taps are switched on again.

Rows already on screen need a push, since they are not bound again on their own. The setter therefore calls `notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)`. Without a payload this would rebind each row completely and, with the default item animator, cross-fade every card just to change its enabled state. With the payload, the three-argument `onBindViewHolder` sees that only this flag changed and calls the helper alone, so texts and colors are left as they are.

The payload check needs some care. RecyclerView passes an empty list when a row needs a full bind, and `all` returns true for an empty list, so the `isNotEmpty` test has to come first. A list that mixes my marker with some other payload also goes to the superclass, which calls the two-argument method and binds everything. The diff callbacks may or may not produce payloads of their own, and this rule is correct either way. I compare the marker by identity, since it is a private object whose only meaning is that it is that object.

For the dimmed look, the obvious move is to set the alpha of the card itself. I avoid that because the default item animator drives the alpha of the item view and leaves it at 1 when an add or change animation ends. A locked row that arrives through a new list could then appear fully opaque. Dimming the direct children of the card to 0.5 instead keeps the two from competing, and the card's background and stroke stay at full strength, so the selected card can still be told apart.

Answer rows contain a checkbox in `first`, which is a view with its own enabled state. If it were left alone, it would look active inside a disabled card, and should the layout let it take touches itself, it could still be toggled. The helper therefore sets its `isEnabled` together with the card's. Package rows need nothing of the kind, since the card's click listener is what reports their selection.

Take a package adapter with three items. Today a tap on the second card always reaches its `ClickDispatcher`, whatever the screen is doing. Under the new code, setting `selectionEnabled` to false notifies positions 0 to 2 with the marker, each row receives a payload list holding only that marker, and each card ends up with `isEnabled` false and its children at alpha 0.5. A tap on the second card then does nothing. Setting the property back to true restores `isEnabled` and an alpha of 1. If the adapter is empty when the flag changes, `itemCount` is 0 and no row is notified, but rows bound later still read the flag and start out disabled.

There are limits I accept. The setter returns early when the value does not change, so a screen can assign it on every state update without extra work. The rows pick up a change on the next layout pass, so a tap in the short moment before that can still get through. Like any notify call, the setter must not run while RecyclerView is computing a layout, and I say so in its KDoc. Submitting a new list while taps are off keeps working, because the flag governs touches and not data.

Switching taps on writes an alpha of 1 to the card's direct children. If one of the two layouts gives such a child a different alpha of its own, that value would be lost, even for an adapter that never touches the flag. I think that is unlikely, but `item_package` and `item_answer` should be checked for it.

Tests should pin down the default first: a freshly bound card in either mode is enabled and its click reaches the dispatcher. With the flag off, a full bind should give a disabled card with dimmed children, and in answer mode a disabled checkbox. A bind with only the marker should change the enabled state and leave a text that was altered by hand in place, while a bind with an empty list or a foreign payload should refill that text. Finally, a holder bound while taps are off and bound again while they are on should be fully restored.

@@ -6,7 +6,8 @@
  * onCreateViewHolder inflates the matching layout, checks every required child view and builds the
  * holder. onBindViewHolder casts the item to the matching model, fills in texts and theme colors,
  * and attaches a ClickDispatcher to the card, so every submitted item must be of that mode's model
- * type.
+ * type. selectionEnabled switches the taps of all cards off and on; a change of it reaches bound rows
+ * through a payload, which updates the enabled state and dimming without binding the item again.
  */
 package app.paywall.items
 
@@ -47,6 +48,19 @@
     val viewType: Int
 
     /**
+     * Whether the cards react to taps, in either mode. While false, every card is disabled and its
+     * content is dimmed; submitted lists are still shown as usual. Like any notify call, it must be
+     * set on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload spares the rows a full rebind and its change animation.
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
+    /**
      * In package mode, rows are diffed with PACKAGE_ITEM_CALLBACK, so they match by package
      * identifier and rebind when their selection changes.
      */
@@ -64,6 +78,22 @@
             super(AnswerDiffCallback as DiffUtil.ItemCallback<Any>) {
         this.listener = onItemCheckedChange
         this.viewType = 1
+    }
+
+    /**
+     * Handles a pure selectionEnabled change without touching texts or colors. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }) {
+            applySelectionEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,6 +149,8 @@
                             2
                         )
                     )
+                    // Applied on every bind, so a recycled card never keeps an outdated state.
+                    applySelectionEnabled(holder)
                 }
             }
 
@@ -135,6 +167,7 @@
                     // than the adapter, with the code 3.
                     val dispatcher = ClickDispatcher(holder.listener, answer, 3)
                     (root as MaterialCardView).setOnClickListener(dispatcher)
+                    applySelectionEnabled(holder)
                     // The background is set in both branches for the same recycling reason as the
                     // package cards.
                     if (answer.isSelected) {
@@ -213,4 +246,34 @@
         }
     }
 
+    /**
+     * Brings the card of the holder in line with selectionEnabled. Both values are always written,
+     * so the same call locks and unlocks a card.
+     */
+    private fun applySelectionEnabled(holder: RecyclerView.ViewHolder) {
+        val cardView = when (viewType) {
+            0 -> (holder as PackageViewHolder).binding.root
+            else -> {
+                val binding = (holder as AnswerViewHolder).binding
+                // The checkbox has its own enabled state, which does not follow the card's.
+                (binding.first as MaterialCheckBox).isEnabled = selectionEnabled
+                binding.root as MaterialCardView
+            }
+        }
+        cardView.isEnabled = selectionEnabled
+        // The children are dimmed instead of the card, because the item animator of the
+        // RecyclerView changes the alpha of the card itself.
+        val contentAlpha = if (selectionEnabled) 1f else DISABLED_CONTENT_ALPHA
+        for (index in 0 until cardView.childCount) {
+            cardView.getChildAt(index).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val DISABLED_CONTENT_ALPHA = 0.5f
+
+        // Compared by identity, so no payload from elsewhere can be mistaken for it.
+        val SELECTION_ENABLED_PAYLOAD = Any()
+    }
+
 }
